Tidy up the update download code so that each value is worked out in one place. Today the installer step works out the target file again for itself instead of using the one that was just written, and both Android version branches repeat the same package type. The download address is read three times inside one long expression, and the progress percentage is calculated twice for every chunk. This makes the download callback hard to follow and makes it easy to change one copy and miss another. Notifications, the address requested and the install behaviour must stay exactly as they are.

The response callback asks getSaveFile() for a target and keeps it in saveFile, writes the body there, and then calls install() with no argument. install() therefore has to call getSaveFile() again, and it does so separately in each branch of the SDK check. Both calls probably give the same path for the same message, but the code only implies that the installed file is the downloaded one. The callback already holds the answer, so having install take a File turns that link into something the reader can see.

Inside install, the two branches differ only in how they build the Uri and in whether the read permission flag is added. The call to setDataAndType, with its package-archive type, is written out in both. I prefer to declare apkUri before the check, let each branch assign it, and set the data and type once afterwards. On N and above the flag is then added before the data is set, which is the order the present lines already use, and the older path still goes through Uri.fromFile without that flag.

The request line has the same kind of problem. It calls getDownloadUrl() on the message once to test the prefix and once more in each arm of the conditional, all nested inside the builder, newCall and enqueue chain. A small private getDownloadUrl() on the task reads the value once and returns it. An address that begins with "http" passes through untouched and any other gets "https://" in front, exactly as now. I keep the prefix test as it stands, because tightening it would alter which addresses are requested, and that is a different piece of work.

The progress code computes (int) (progress * 100 / length) for the bar and then again for the text, deep inside the read loop. A local percent variable would remove the repetition on its own, but the loop would still mix copying bytes with deciding how the notification looks. I move the whole decision into updateProgress, which takes the builder, the bytes so far and the length. The loop is then left with reading, writing, counting and posting. The method can be static, since it touches nothing but its arguments.

Two inputs show that the results match. With progress 2048 and length 8192, the present lines evaluate 2048 * 100 / 8192 twice and set the bar to 25 of 100 and the text to "25%"; the new method evaluates it once and sets the same two values. With length -1, the present else branch calls setProgress(0, 0, true) and leaves the content text alone; the new method returns early after that same call and leaves the text alone too. A length of 0 also takes that route in both forms, so there is still no division by zero.

The multiplication must stay in long arithmetic before the narrowing cast, so progress and length remain long parameters and the comment explaining this moves along with the expression. The comment above contentLength() speaks of an indeterminate branch below, which stops being true once that branch lives elsewhere, so it has to point to updateProgress() instead. The manager.notify call stays in the loop after the builder is updated, so one notification is still posted per chunk.

The rest of the program constructs the task with a version message and a context and starts it. None of that is affected, because install is private and the two new methods are private as well. I considered pulling the notify and cancel calls into helpers too, but each is a single clear line, and wrapping them would add names without removing any logic.

A test should pin down the outcomes that could drift: the requested address with and without the "http" prefix, 25 for a quarter of a known length, the indeterminate bar for an unknown length, and the install intent carrying the package-archive type and pointing to the file that was written. The intent check is worth running on both sides of the N boundary, since the shared setDataAndType call now serves both.

@@ -104,18 +104,42 @@
     /**
      * 安装apk文件
      */
-    private void install() {
+    private void install(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             // The authority must match a FileProvider registered under that exact string.
-            Uri apkUri = FileProvider.getUriForFile(context, "com.qualatec.babystorys.fileprovider", getSaveFile());
+            apkUri = FileProvider.getUriForFile(context, "com.qualatec.babystorys.fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(getSaveFile()), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * 获得下载地址，不以http开头时补上https://
+     */
+    private String getDownloadUrl() {
+        String url = appVersionMessage.getDownloadUrl();
+        return url.startsWith("http") ? url : "https://" + url;
+    }
+
+    /**
+     * 更新通知里的下载进度，长度未知时显示不确定进度
+     */
+    private static void updateProgress(NotificationCompat.Builder builder, long progress, long length) {
+        if (length <= 0) {
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        // The percentage is computed in long before the cast, so large files don't overflow int.
+        // Example: 2048 of 8192 bytes gives 2048*100/8192 = 25.
+        int percent = (int) (progress * 100 / length);
+        builder.setProgress(100, percent, false);
+        builder.setContentText(percent + "%");
     }
 
     @Override
@@ -129,8 +153,7 @@
         // Using the version number as the notification id lets every later notify and cancel
         // target this one entry.
         manager.notify(appVersionMessage.getVersionNum(), builder.build());
-        new OkHttpClient().newCall(new Request.Builder().url(appVersionMessage.getDownloadUrl().startsWith("http") ?
-                appVersionMessage.getDownloadUrl() : "https://" + appVersionMessage.getDownloadUrl()).build()).enqueue(new Callback() {
+        new OkHttpClient().newCall(new Request.Builder().url(getDownloadUrl()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
@@ -148,7 +171,7 @@
                     return;
                 }
                 // contentLength() is -1 when the server sends no length, which leads to the
-                // indeterminate branch below.
+                // indeterminate bar in updateProgress().
                 long length = response.body().contentLength();
                 File saveFile = getSaveFile();
                 // Opening the stream truncates any earlier content of the file.
@@ -163,21 +186,13 @@
                         outputStream.write(buffer, 0, count);
                         progress += count;
                         System.out.println(progress + ":" + length);
-                        if (length > 0) {
-                            // The percentage is computed in long before the cast, so large files
-                            // don't overflow int. Example: 2048 of 8192 bytes gives 2048*100/8192
-                            // = 25.
-                            builder.setProgress(100, (int) (progress * 100 / length), false);
-                            builder.setContentText((int) (progress * 100 / length) + "%");
-                        } else {
-                            builder.setProgress(0, 0, true);
-                        }
+                        updateProgress(builder, progress, length);
                         manager.notify(appVersionMessage.getVersionNum(), builder.build());
                     }
                     // Reached only after read reports no more data. An IOException skips the
                     // install, closes both streams in finally and propagates to OkHttp.
                     manager.cancel(appVersionMessage.getVersionNum());
-                    install();
+                    install(saveFile);
                 } catch (IOException e) {
                     throw e;
                 } finally {
